The binary appender rolls to a new file every hour and again whenever a file passes 1 GiB, but it never removes anything. On a busy host the log directory grows without bound until the disk fills. We want an optional retention setting, `maxHistory`, that counts hourly periods, including the current one. When it is set, files of this appender's root whose hour stamp is older than that window are deleted at startup and at each hourly roll. Files of other roots and unrelated files must never be touched. Leaving the setting at its default keeps every file, as today.

Today the appender only ever creates files. setFile fixes the root, computes a name of the form root_yyyy-MM-dd-HH and picks the first free roll index. start opens a DataLogWriter on directory/name.index.bin. checkRollingFile closes the writer when the hour boundary has passed and opens index 0 under the new hour stamp. The size check in append opens the next index once the writer has counted more than 1024 * 1024 * 1024 bytes. No path in the class deletes or even lists old files. Every hour therefore leaves at least one file behind, and a busy hour can leave several 1 GiB files.

The wanted outcome is retention by age, measured in hourly periods, because that is the unit the file names already carry. The hour stamp in each name is exactly what a cleanup needs, so no file metadata such as modification time is involved. That matters, because a file from an old hour could be touched later by a copy or backup tool, which would make its modification time misleading.

I define the setting as the number of hourly periods to keep, counting the current hour. A value of 24 keeps the current hour plus the 23 before it. A value of 0 or less keeps everything, and 0 is the default. Existing configurations, and the test that calls setDirectory, setFile and start, then behave exactly as before. The new property follows the Logback bean convention with setMaxHistory and getMaxHistory, so it can be set from the XML configuration like directory and file.

I considered running the purge inside setFile, since that method already scans the directory to find the first free index. It is the wrong place. Joran applies properties in the order they appear in the configuration, and BlogUtil calls setFile on an already configured appender. If maxHistory comes after file in the XML, a purge in setFile would see 0 and do nothing. start runs after all properties are set, and setFile calls start itself when the appender is already running. Putting the purge at the top of start, before the writer is opened, therefore covers both the initial configuration and a later rename. checkRollingFile covers the long-running case. Right after it moves to a new hour and computes the next boundary, it purges relative to the same current millis it used for the new stamp.

The purge works out a cutoff from the current time. It clears minutes, seconds and milliseconds to get the start of the current hour, then moves back by maxHistory - 1 hours through GregorianCalendar.add on HOUR_OF_DAY. This matches how the class already computes nextRollTime_, and it lets the calendar deal with daylight-saving transitions instead of subtracting a fixed 3600000 per hour. A file is deleted when its parsed stamp lies strictly before that cutoff. The current hour's stamp always equals the hour start, which is never before the cutoff when maxHistory is at least 1. So the file being written can never be removed.

Take an example. With maxHistory 24 and a current time of 14:25 on the 10th, the hour start is 14:00 on the 10th and the cutoff is 15:00 on the 9th. Under the present lines, general_...-09-14.0.bin and general_...-09-15.3.bin both stay forever. Under the new lines, the first is deleted because 14:00 on the 9th is before the cutoff, and the second is kept because its stamp equals the cutoff. With maxHistory 1, only files stamped with the current hour survive.

Matching names has to be strict, because the directory may hold other appenders' files or anything else. A candidate must be a regular file and start with the trimmed root plus '_'. That is the same prefix setFile and checkRollingFile build. It must also end in ".bin". The part between these must be a thirteen-character stamp, a dot and a non-empty run of digits. The stamp is parsed with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd-HH" pattern, and any ParseException skips the file.

That strictness handles the prefix overlap case. Suppose the root is "general" and another appender uses "general_x". The name general_x_2024-... starts with "general_". Its remainder after the prefix begins with "x_", so the character at position 13 is not the dot and the file is left alone. A local hour that does not exist because of a daylight-saving jump also fails a non-lenient parse, and that file is skipped rather than misdated.

The substring arithmetic needs a check. The prefix always ends in '_' and ".bin" contains no '_', so a name that both starts with the prefix and ends with ".bin" cannot have the two overlap. Cutting four characters off the end after the prefix is therefore safe. Requiring at least fifteen characters in the remainder guarantees the dot at position 13 and at least one index digit.

If the directory does not exist or cannot be listed, listFiles returns null and the purge simply returns. An empty root also returns early. In that state the prefix would be "_" and could match unrelated files, and it happens when start runs before setFile has ever been called. A failed delete is reported with addWarn, next to the existing addError in append, and the loop goes on. Retention problems should show up in Logback's status output but never stop logging.

The remaining places are small. The header comment gains a sentence on retention. The import list needs java.text.ParseException. The field sits with the other configuration fields and has a comment stating the counting rule and what 0 means. Nothing in append, closeFiles or the size roll changes, and the file name format and stored record format stay exactly as they are.

Concurrency is unchanged. append runs under AppenderBase's synchronized doAppend, so the purge inside checkRollingFile is serialized with writes. start is called during configuration or from setFile, as today. One edge remains. checkRollingFile resets the index to 0 without probing. That matches its current behaviour and is outside this task.

A test should create a temporary directory holding several files for the root: some at the current hour, some just inside the window and some just outside it. It should also hold a file of another root that shares the prefix, such as general_x_..., and a file with a non-numeric index. The test sets maxHistory, starts the appender, and checks that only the out-of-window files of the root are gone while the others, including the freshly opened current file, remain. A second case leaves maxHistory at its default and checks that nothing is deleted.

@@ -4,6 +4,8 @@
  * index and computes the next hour boundary. start opens a DataLogWriter on that name. Each append
  * first checks whether the hour has passed, which starts a new hourly name at index 0. It then
  * writes the record and moves to the next index once the writer has taken more than 1 GiB.
+ * When maxHistory is above 0, start and each hourly roll delete files of this root whose hour
+ * stamp lies outside the last maxHistory hourly periods, counting the current hour.
  */
 package com.galtaren.blog;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,10 +42,15 @@
 	 */
 	private String			filename_;
 	private int				currentRollIndex_;
+	/**
+	 * Number of hourly periods to keep, counting the current hour. 0 or less keeps every file.
+	 */
+	private int				maxHistory_			= 0;
 
 	@Override
 	public void start()
 	{
+		this.purgeOldFiles(System.currentTimeMillis());
 		dataLogFileChannel = new DataLogWriter(directory_ + '/' + filename_ + '.' + currentRollIndex_ + ".bin");
 		super.start();
 	}
@@ -65,6 +73,20 @@
 	public String getDirectory()
 	{
 		return this.directory_;
+	}
+
+	/**
+	 * Sets how many hourly periods, including the current one, are kept on disk. Older files of
+	 * this root are deleted on start and on each hourly roll. 0 or less disables deletion.
+	 */
+	public void setMaxHistory(int hours)
+	{
+		this.maxHistory_ = hours;
+	}
+
+	public int getMaxHistory()
+	{
+		return this.maxHistory_;
 	}
 
 	public void setFile(String file)
@@ -214,6 +236,83 @@
 			calendar.set(Calendar.MILLISECOND, 0);
 
 			this.nextRollTime_ = calendar.getTimeInMillis();
+
+			// drop hours that fell out of the retention window with this roll
+			this.purgeOldFiles(current);
+		}
+	}
+
+	/**
+	 * Deletes files of this root whose hour stamp lies before the start of the current hour minus
+	 * maxHistory_ - 1 hours. Files of other roots and names that do not parse are left alone.
+	 */
+	private void purgeOldFiles(long current)
+	{
+		if (this.maxHistory_ <= 0 || this.filenameRoot_.trim().length() == 0)
+		{
+			return;
+		}
+
+		File[] files = new File(this.directory_).listFiles();
+		if (files == null)
+		{
+			return;
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(current);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.HOUR_OF_DAY, 1 - this.maxHistory_);
+		long cutoff = calendar.getTimeInMillis();
+
+		String prefix = this.filenameRoot_.trim() + '_';
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH");
+		format.setLenient(false);
+
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".bin"))
+			{
+				continue;
+			}
+
+			// the remainder must be yyyy-MM-dd-HH.N with a numeric roll index
+			String rest = name.substring(prefix.length(), name.length() - 4);
+			if (rest.length() < 15 || rest.charAt(13) != '.')
+			{
+				continue;
+			}
+			boolean numeric = true;
+			for (char c : rest.substring(14).toCharArray())
+			{
+				if (!Character.isDigit(c))
+				{
+					numeric = false;
+					break;
+				}
+			}
+			if (!numeric)
+			{
+				continue;
+			}
+
+			Date stamp;
+			try
+			{
+				stamp = format.parse(rest.substring(0, 13));
+			}
+			catch (ParseException e)
+			{
+				continue;
+			}
+
+			if (stamp.getTime() < cutoff && !file.delete())
+			{
+				this.addWarn("Could not delete old log file " + file.getPath());
+			}
 		}
 	}
 }
